A client that wants to freeze a street-level panorama for a moment, for example while a camera animation runs, has to read panning, zoom and user navigation one by one, switch each off, and later put each back from its own saved boolean. Forgetting one leaves the panorama half locked or loses the user's setting. We want the delegate to let callers read which gestures are on as a single value, and to apply such a value in one call. Street names should stay out of it. Existing implementations and the individual setters and getters must keep working unchanged.

Today the delegate treats every gesture as a separate setting. The comment over that group says so: each gesture or display setting has a setter and a matching getter, with setPanningGesturesEnabled and isPanningEnabled as the example. User navigation follows the same pattern. That is fine for flipping one switch, but nothing in the interface speaks about the gestures together, so any caller that wants to suspend them all and restore them later has to know the full list and carry three booleans around.

The awkward part is restoring, not switching off. Suppose panning is on, zoom is off and user navigation is on. A caller that locks the panorama and then turns everything back on has enabled zoom, which was never enabled before. To be right it needs three reads, three writes and then three more writes, in code that repeats wherever a panorama is locked. What is missing is a value that stands for the whole gesture state and can be handed back as it was received.

I represent that state as an int of flags: GESTURE_PAN is 1, GESTURE_ZOOM is 2 and GESTURE_USER_NAVIGATION is 4, with GESTURE_NONE as 0 and GESTURE_ALL as the three combined, which is 7. getEnabledGestures builds the int from the existing getters, and setEnabledGestures passes each flag to the existing setter. For the state above the read gives 1 | 4, so 5. Writing 0 calls all three setters with false, and writing 5 afterwards calls them with true, false and true, which is exactly the starting state. With the present methods the same round trip takes nine calls in the caller's own code.

A simpler alternative is one method taking a boolean for all gestures at once. It handles the locking half, but it cannot express the mixed state in the example, so the caller would still need the separate getters to restore properly. A small holder class would also work, but it would mean another type for three bits, while an int is easy to keep in a field or in saved state.

Both methods are default methods on the interface. A new abstract method would force every implementing class to change, and this interface probably has at least one implementation elsewhere in the program. The ready callback hands a StreetViewPanoramaDelegate to clients, and the callback stub does an instanceof check against it; neither is affected by extra default methods. Since the bodies only call methods that the interface already declares, they need no new remote operation of their own. The build's Java language level still has to be checked, because default methods need Java 8 support.

There are two limits worth stating in the comments. First, the write is three calls in sequence and not one atomic step. If the second setter throws RemoteException, panning has already taken its new value and user navigation has not been touched. The exception reaches the caller, who can simply repeat the call with the same value. Second, bits outside the three flags are ignored, so -1 behaves like GESTURE_ALL and 8 behaves like GESTURE_NONE. I prefer that to throwing, because none of the neighbouring setters declares anything beyond RemoteException.

Street names stay outside the set. They are a display setting, and someone locking the panorama during an animation does not expect the labels to vanish. Because the comment over the group covers gesture and display settings together, I say there which of them the combined value includes. The overview at the top of the interface also mentions switching gestures, so it should tell readers that this can be done as a set.

A test can use a simple fake delegate that stores the booleans. It should pin down that each single flag maps to its own setter and getter, since a crossed pair is the likeliest mistake, and that all eight combinations survive a write followed by a read. It should also check that writing GESTURE_NONE or GESTURE_ALL leaves the street names setting alone, and that an unknown bit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binder-style interface to a street-level panorama. It covers reading and animating its
  * StreetViewPanoramaCamera, moving to a LatLng or a panorama id, mapping between StreetViewPanoramaOrientation and IObjectWrapper
- * values, switching gestures and street names, and registering listeners. The click and long-click
+ * values, switching gestures one at a time or as a set of flags, switching street names, and
+ * registering listeners. The click and long-click
  * setters accept the types that OnStreetViewPanoramaClickListenerStub and
  * OnStreetViewPanoramaLongClickListenerStub implement. The delegate itself reaches clients through
  * OnStreetViewPanoramaReadyCallback.
@@ -20,6 +21,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+
+    /**
+     * Gesture flags for getEnabledGestures and setEnabledGestures. Combine them with a bitwise or.
+     */
+    public static final int GESTURE_NONE = 0;
+
+    public static final int GESTURE_PAN = 1;
+
+    public static final int GESTURE_ZOOM = 2;
+
+    public static final int GESTURE_USER_NAVIGATION = 4;
+
+    public static final int GESTURE_ALL = GESTURE_PAN | GESTURE_ZOOM | GESTURE_USER_NAVIGATION;
 
     public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
@@ -66,7 +80,9 @@
 
     /**
      * Each gesture or display setting has a setter and a matching getter, for example
-     * setPanningGesturesEnabled with isPanningEnabled.
+     * setPanningGesturesEnabled with isPanningEnabled. Panning, zoom and user navigation can also be
+     * read and written together through getEnabledGestures and setEnabledGestures. Street names are
+     * a display setting and are not part of that set.
      */
     public void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
 
@@ -80,6 +96,34 @@
 
     public boolean isUserNavigationEnabled() throws RemoteException;
 
+    /**
+     * Returns the GESTURE_ flags of all gestures that are enabled now. The value can be passed to
+     * setEnabledGestures later to restore this state.
+     */
+    public default int getEnabledGestures() throws RemoteException {
+        int gestures = GESTURE_NONE;
+        if (isPanningEnabled()) {
+            gestures |= GESTURE_PAN;
+        }
+        if (isZoomEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isUserNavigationEnabled()) {
+            gestures |= GESTURE_USER_NAVIGATION;
+        }
+        return gestures;
+    }
+
+    /**
+     * Enables the gestures whose flags are set and disables the others. Unknown bits are ignored.
+     * The settings are written one after another, so a RemoteException can leave some unwritten.
+     */
+    public default void setEnabledGestures(int gestures) throws RemoteException {
+        setPanningGesturesEnabled((gestures & GESTURE_PAN) != 0);
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setUserNavigationEnabled((gestures & GESTURE_USER_NAVIGATION) != 0);
+    }
+
     public void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
     public boolean isStreetNamesEnabled() throws RemoteException;
